The lab 604 test sets a new OSPFv3 cost on serial 0/0/0, but never itself checks that the cost took effect. It should fail unless the interface is shown exactly twice, first with another cost and then with the new one, so a simulator that ignores the setting is caught.

The test types `ipv6 ospf cost 14`, leaves configuration mode with `end` and shows serial 0/0/0 again. The output ends up in `logs`, and the method finishes with `compareCommandOutputs` and `testGrading`. Neither call returns anything that the method looks at, and nothing here states the one fact the lab is about: the interface now has cost 14. The helpers probably compare and grade the whole log, but whether they fail the JUnit test on a wrong cost still has to be checked. I want that expectation stated in the test itself.

I read the costs from the log with a pattern for `Cost:` followed by digits. Searching for a bare 14 would be useless, since the typed command may be echoed and contains that number. The echo has a lower-case `cost` and no colon, so the pattern skips it. I keep the value in `newCost` and use it both for the command and for the check, so the two cannot drift apart. The batch stays whole and the typed text stays identical, because splitting it or adding show commands could disturb the output comparison. The check goes after `testGrading`, so the helpers have already had their turn when it fails.

Take a log whose interface views read `Cost: 64` and then `Cost: 64` because the setting was ignored. Today no statement in the method objects to that; with the check, the last assertion fails, expecting 14 and getting 64. With `Cost: 64` and then `Cost: 14`, all three assertions pass. A second view of `Cost: 140` also fails, since the whole number is captured and compared.

The count has to be exactly two: if a show command is rejected, the list is short and the test fails with the costs it did find instead of an index error. The first value must differ from 14, otherwise a lab that starts out with that cost would pass without proving anything. This relies on the batch also showing the interface before the change, and on the simulator printing the usual IOS `Cost:` label with only one such label per view. The label is the assumption I would confirm first against a real log.

@@ -11,9 +11,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,9 +69,10 @@
 		commands.add(new String[] {"cs", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
 		commands.add(new String[] {"interface serial 0/0/0", "ENTER"});
+		String newCost = "14";
 		// Sets cost 14 on serial 0/0/0. It only works inside the configuration mode that configure
 		// terminal and the interface entry opened.
-		commands.add(new String[] {"ipv6 ospf cost 14", "ENTER"});
+		commands.add(new String[] {"ipv6 ospf cost " + newCost, "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ipv6 ospf interface serial 0/0/0 ", "ENTER"});
 		commands.add(new String[] {"show ipv6 route 2001:0DB8:2::1", "ENTER"});
@@ -85,6 +89,18 @@
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
+		
+		//************************** Check the cost **************************
+		// The interface is shown once before and once after the change. The typed command has no
+		// colon after "cost", so it is not picked up here.
+		ArrayList<String> costs = new ArrayList<String>();
+		Matcher costMatcher = Pattern.compile("Cost:\\s*(\\d+)").matcher(logs);
+		while (costMatcher.find()) {
+			costs.add(costMatcher.group(1));
+		}
+		Assert.assertEquals("Number of interface costs shown " + costs, 2, costs.size());
+		Assert.assertFalse("Cost was already " + newCost + " before the change", newCost.equals(costs.get(0)));
+		Assert.assertEquals("Cost after the change", newCost, costs.get(1));
 	}
 
 	@After
